Loaded replies and the reply count of a comment drift apart when a reply is posted or deleted locally. Today the only way to do either is to change the list of loaded replies directly, which leaves the count where it was, so a comment with unloaded replies keeps showing the old total. We want a comment to be able to take in or drop a single reply with its count following. Adding a reply that is already loaded should refresh it without counting it twice, dropping one that is not loaded should change nothing, and callers should learn whether the count moved.

A comment keeps its replies in two fields. mChildNum is a plain int that starts at 0, and mChildInfo is a synchronized list that getChildInfo creates on first access. The comment on getChildInfo invites callers to add to the list directly, and nothing there ties such an addition to mChildNum. The two numbers are allowed to differ, because the list probably holds only the replies fetched so far while the count covers all of them. That difference is what makes a direct change to the list go wrong.

The details screen sizes a comment as the larger of getChildNum and the list size, plus one. Take a count of 5 with 3 replies loaded. It computes 6. If a new reply goes straight into the list, the list holds 4, the count is still 5, and the result is still 6 although there are now six replies. Removing one of the three gives a list of 2 and again 6. The stale value wins whenever some replies are not loaded, which is exactly when nobody can spot the mistake by counting rows.

I could make the count derive from the list size, but that would throw away the total for replies that are not loaded. I could also ask each caller to set the count after touching the list, but then every screen repeats the same arithmetic and has to remember the duplicate case. The object owns both fields, so it is the right place for one operation that adds a reply and one that removes it. getChildInfo keeps handing out the live list, and its comment gains a warning that direct changes do not move the count.

The starting point for the arithmetic is the larger of mChildNum and the list size, the same rule the details screen uses. This matters when the count was never filled in: with a count of 0 and 2 loaded replies, a plain increment would give 1, while taking the larger first gives 3. With the earlier example, adding moves the count from 5 to 6 and the screen computes 7; removing moves it from 5 to 4 and the screen computes 5. Removing the only reply of a comment with count 1 brings the count to 0 with an empty list, which also suits the comment adapter, since it tests for both an empty list and a count of zero or less.

Duplicates need a decision, because a reply can probably arrive once from the local post and again from a refresh. If an equal entry is already loaded, I replace it at its position, leave the count alone and return false. Replacing rather than ignoring keeps the newer content. Removing something that is not loaded also returns false and leaves the count alone, since the object cannot tell whether that reply was ever part of the total.

Equality here means the same user id and moment id, so two replies by one user that both still lack an id would be treated as one. I state in the comment on the add operation that a reply should have its id before it is passed in. Giving unsent replies their own matching rule would bring upload state into a simple list operation, and I prefer to leave that out.

Each operation is a lookup followed by a change, and a synchronized list only protects single calls. I therefore hold the list's own monitor across the whole step, so another thread cannot insert the same reply between the lookup and the add. The count is only covered against these two operations; code that sets it separately does not take that lock, so it can still interleave as it does now.

Tests should pin the partly loaded case in both directions (5 and 3 becoming 6 and 4 on add, 4 and 2 on remove), the unset count with 2 loaded replies becoming 3, a repeated add that swaps the entry and keeps the count, and a removal of an unknown reply that returns false. One more check is worth having: a list obtained from getChildInfo beforehand shows the added reply, because the same instance is used throughout.

@@ -205,6 +205,10 @@
 
     //回复评论
     private String mRootCommentId = "";
+    /**
+     * Total number of replies, which can exceed the size of mChildInfo while some replies are not
+     * loaded; addChildInfo and removeChildInfo move it together with that list.
+     */
     private int mChildNum = 0;
     /**
      * Created lazily by getChildInfo or setChildInfo as a synchronized list; setChildInfo refills
@@ -242,6 +246,26 @@
     private TopicInfoNew topicInfo;
 
     /**
+     * Appends one reply to the loaded replies and raises the reply count by one, e.g. count 5 with
+     * 3 loaded becomes count 6 with 4 loaded. A loaded reply with the same user id and moment id is
+     * replaced in its position instead and the count stays, so the reply should already have its
+     * id. Returns true only when the count was raised.
+     */
+    public boolean addChildInfo(MomentInfo reply) {
+        List<MomentInfo> children = getChildInfo();
+        synchronized (children) {
+            int index = children.indexOf(reply);
+            if (index >= 0) {
+                children.set(index, reply);
+                return false;
+            }
+            mChildNum = Math.max(mChildNum, children.size()) + 1;
+            children.add(reply);
+            return true;
+        }
+    }
+
+    /**
      * True when download permission is 0 or when the moment's user id equals the current master
      * id, so the owner can download whatever the setting; e.g. permission 1 with user id equal to
      * the master id gives true.
@@ -299,7 +323,8 @@
 
     /**
      * Never returns null: the list is created on first access, so callers can add to it directly,
-     * and it is the same instance that setChildInfo refills.
+     * and it is the same instance that setChildInfo refills. Changing it directly leaves the reply
+     * count as it was; addChildInfo and removeChildInfo keep the two in step.
      */
     public List<MomentInfo> getChildInfo() {
         if (mChildInfo == null) {
@@ -632,6 +657,23 @@
                     mPowerUsers.add(Integer.valueOf(power));
                 }
             }
+        }
+    }
+
+    /**
+     * Drops one loaded reply, matched by user id and moment id, and lowers the reply count by one,
+     * e.g. count 5 with 3 loaded becomes count 4 with 2 loaded. Returns false and changes nothing
+     * when the reply is not loaded.
+     */
+    public boolean removeChildInfo(MomentInfo reply) {
+        List<MomentInfo> children = getChildInfo();
+        synchronized (children) {
+            int total = Math.max(mChildNum, children.size());
+            if (!children.remove(reply)) {
+                return false;
+            }
+            mChildNum = total - 1;
+            return true;
         }
     }
 
